The goods banner indicator sends its tabs to fixed page numbers, which are only right when the list holds at most one VR item and one video, in that order, before the pictures. With two videos, the picture tab opens the second video. The picture tab also appears when the list has no pictures, and margins adjusted for one list carry over to the next. Each tab should open the first page of its own type whatever the order or count, appear only when that type is present, and be spaced for the current list alone.

The indicator has three tabs, and each click handler sets `mPager?.currentItem` to a constant or to a number chosen from `isShowVr` and `isShowVideo`. The VR tab always goes to page 0, the video tab goes to 0 or 1, and the picture tab goes to 1 or 2. Those flags only record whether a type occurs in the list. They say nothing about how many items of that type there are or where they sit.

The arithmetic therefore works only for a narrow shape of list: at most one VR item, then at most one video, then pictures. The class comment admits part of this by saying that VR items come first, then video, then pictures. It does not say that a second VR item or a second video also breaks the numbers, and nothing in `setData` rejects such a list.

Take a list with types [0, 0, 1, 2, 2]. Both flags become true, so today the video tab goes to page 1, which is the second VR item, and the picture tab goes to page 2, which is the video. The highlight follows the type of the item on the selected page, so a user who taps the picture tab sees the video tab light up. With the first position of each type as the target, the three tabs go to pages 0, 2 and 3.

Order matters as much as count. For types [2, 1] only `isShowVideo` is true, so the video tab goes to page 0, a picture, and the picture tab goes to page 1, the video. The two tabs are exactly swapped. Looking up positions gives page 1 for video and page 0 for pictures, and no assumption about order is needed any more.

The list itself already holds the right answer. The class comment describes the highlight as coming from the type of the item on the selected page, so list positions and page numbers are already treated as the same thing. I rely on that same correspondence in the other direction: the page for a tab is the index of the first matching item. `indexOfFirst` gives that index directly and returns -1 when nothing matches, which doubles as the signal that a type is absent.

I could instead count the VR items and videos and derive the offsets from the counts. That would fix repeated types but would still fail for [2, 1], because it keeps the ordering assumption. I could also sort the list inside `setData`, but the pager probably has its own adapter over the same items, and reordering them here could put the two out of step. Reading positions changes nothing that the caller owns.

So I replace the stored flags with `vrPage`, `videoPage` and `picPage`, and turn `isShowVr` and `isShowVideo` into properties computed from the first two. That leaves a single source of truth, and the check that hides the whole strip can stay as it is. The pages remain fields rather than values captured by the handlers, so a click still uses the result of the latest `setData`, as the present comment on the flags promises.

The picture tab needs its own rule. Today the scan never changes its visibility, and once the strip is shown the tab simply copies the visibility of the strip. For a list with types [1] this shows a picture tab whose target is page 1, although the only page is 0. `ViewPager` clamps an out-of-range item, so the tap leaves the user on the video and looks dead. With `picPage` at -1 the tab is hidden instead, by the same rule as the other two.

A picture is any item whose type is neither 0 nor 1. The comment in the present scan says so, and I keep that definition in the lookup instead of testing for 2. Otherwise an item with some other type value would lose its tab, even though the scan counts it as a picture today.

The margins suffer from a related fault. Without a VR tab, `setData` sets the video tab's `leftMargin` to 0. With VR but no video, it pulls the picture tab left by 10dp. Neither value is ever put back. If the same indicator first gets [1, 2] and later [0, 1, 2], the video tab keeps its zero margin beside a VR tab that is now shown. If it first gets [0, 2], the picture tab keeps the negative margin when the video tab appears.

To repair that, I read both left margins once, straight after the views are looked up, when they still hold what the layout gave them. Every `setData` then assigns both margins, either the adjusted value or the remembered one. Writing the layout values into the code as constants would duplicate the XML and drift from it. The layout probably declares plain left margins, since the present code already adjusts `leftMargin`, but this is worth checking.

Assigning `leftMargin` on existing layout params does not by itself request a layout pass. Today the change takes effect only if something else, such as a visibility change, triggers one. The small helper that sets the margin therefore hands the params back to the view, which requests the layout. A second helper maps a page of -1 to `View.GONE` and any other page to `View.VISIBLE`, so all three tabs share one rule.

Callers need no change. `GoodsDetailActivity` passes the banner list and the pager and no click listener, and the signature of `setData` stays the same. For lists such as [0, 1, 2] or [1, 2, 2], the new lookups give the same targets as the old numbers: 0, 1 and 2 for the first list, and 0 and 1 for the second. The callbacks `vrClick`, `videoClick` and `picClick` still fire after the pager has been told to move. A list made only of pictures still hides the strip.

A test should pin the targets for [0, 0, 1, 2, 2] and [2, 1] by clicking each tab and reading the pager's `currentItem`, with an adapter that has as many pages as the list. It should also check that [1] leaves only the video tab visible. For reuse, it should call `setData` with [1, 2] and then [0, 1, 2], and again with [0, 2] and then [0, 1, 2], and compare both left margins with those of a fresh indicator given [0, 1, 2] alone. The common list [0, 1, 2] belongs there too, as a guard that its targets stay 0, 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of up to three tabs (VR, video, pictures) over a banner pager and keeps them in step
- * with it. setData scans the banner items and shows the VR and video tabs only for types that are
- * present. It also adjusts margins for the missing tabs and wires each tab to move the pager to a
- * fixed page. Page changes flow back through setChangeSelect, which restyles the tabs by the type
- * of the item on the selected page. The tab-to-page numbers assume VR items come first, then
- * video, then pictures.
+ * with it. setData scans the banner items and shows tabs only for types that are present. It also
+ * adjusts margins for the missing tabs and wires each tab to move the pager to the first page of
+ * its type. Page changes flow back through setChangeSelect, which restyles the tabs by the type
+ * of the item on the selected page. Items may come in any order and number, as long as the pager
+ * shows them in list order, one per page.
  */
 package com.belvavan.app.widget
 
@@ -33,11 +33,23 @@
      */
     private var listBeans: ArrayList<GoodsBannerHeadBean>? = null
     /**
-     * The click handlers read these flags when a tab is clicked, not when the handler is attached,
-     * so the page each tab targets follows the latest setData.
-     */
-    private var isShowVr: Boolean = false
-    private var isShowVideo: Boolean = false
+     * Page of the first VR, video and picture item in the last setData list, or -1 when the list
+     * has none. The click handlers read these when a tab is clicked, not when the handler is
+     * attached, so the page each tab targets follows the latest setData.
+     */
+    private var vrPage: Int = -1
+    private var videoPage: Int = -1
+    private var picPage: Int = -1
+    private val isShowVr: Boolean
+        get() = vrPage >= 0
+    private val isShowVideo: Boolean
+        get() = videoPage >= 0
+    /**
+     * Left margins that the layout gives these tabs, kept so setData can restore them after an
+     * earlier list has changed them.
+     */
+    private var videoLeftMargin: Int = 0
+    private var picLeftMargin: Int = 0
     var view: View? = null
     /**
      * The pager listener added by the last setData, held so the next call can detach it instead of
@@ -56,6 +68,9 @@
         mTvSelectVr = view!!.findViewById(R.id.tv_select_vr)
         mTvSelectVideo = view!!.findViewById(R.id.tv_select_video)
         mTvSelectPic = view!!.findViewById(R.id.tv_select_pic)
+        // Read here, before any setData call can change them.
+        videoLeftMargin = (mTvSelectVideo.layoutParams as RelativeLayout.LayoutParams).leftMargin
+        picLeftMargin = (mTvSelectPic.layoutParams as RelativeLayout.LayoutParams).leftMargin
     }
 
     fun setData(
@@ -64,37 +79,22 @@
         mPager: ViewPager? = null
     ) {
         this.listBeans = listBeans
-        // The flags and the two optional tabs are reset first so that a repeat call does not keep
-        // tabs from the previous list.
-        isShowVr = false
-        isShowVideo = false
-        mTvSelectVr.visibility = View.GONE
-        mTvSelectVideo.visibility = View.GONE
-        listBeans.forEach {
-            // Any type other than 0 or 1 counts as a picture here and changes no visibility, since
-            // the picture tab is not hidden by this loop.
-            when (it.type) {
-                0 -> {
-                    isShowVr = true
-                    // Shown whenever the list holds an item of this type.
-                    mTvSelectVr.visibility = View.VISIBLE
-                }
-
-                1 -> {
-                    isShowVideo = true
-                    mTvSelectVideo.visibility = View.VISIBLE
-                }
-            }
-        }
+        // All three pages are looked up again so that a repeat call does not keep tabs or targets
+        // from the previous list. Any type other than 0 or 1 counts as a picture.
+        vrPage = listBeans.indexOfFirst { it.type == 0 }
+        videoPage = listBeans.indexOfFirst { it.type == 1 }
+        picPage = listBeans.indexOfFirst { it.type != 0 && it.type != 1 }
+        showTabIfPresent(mTvSelectVr, vrPage)
+        showTabIfPresent(mTvSelectVideo, videoPage)
+        showTabIfPresent(mTvSelectPic, picPage)
 
         // With no VR tab the video tab loses its left margin; with VR but no video the picture tab
-        // is pulled 10dp left; when both are shown no margin is touched.
-        if (!isShowVr) {
-            (mTvSelectVideo.layoutParams as RelativeLayout.LayoutParams).leftMargin = 0
-        } else if (!isShowVideo) {
-            (mTvSelectPic.layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                -UIHelper.dpToPx(10f).toInt()
-        }
+        // is pulled 10dp left. In every other case the margin from the layout is put back.
+        setLeftMargin(mTvSelectVideo, if (isShowVr) videoLeftMargin else 0)
+        setLeftMargin(
+            mTvSelectPic,
+            if (isShowVr && !isShowVideo) -UIHelper.dpToPx(10f).toInt() else picLeftMargin
+        )
 
         // With no VR item and no video item the whole strip is hidden, even when pictures exist,
         // and no listeners are attached.
@@ -106,22 +106,19 @@
             // selected.
             setChangeSelect(0)
             mTvSelectVr.setOnClickListener {
-                mPager?.currentItem = 0
+                // Each tab opens the first item of its type: for example, types [0,0,1,2,2] give
+                // VR page 0, video page 2 and pictures page 3.
+                mPager?.currentItem = vrPage
                 mListen?.vrClick()
             }
             mTvSelectVideo.setOnClickListener {
-                // Pages are numbered in tab order: for example, types [1,2,2] give video page 0
-                // and pictures page 1, while [0,1,2] give VR 0, video 1 and pictures 2.
-                mPager?.currentItem = if (!isShowVr) 0 else 1
+                mPager?.currentItem = videoPage
                 mListen?.videoClick()
             }
             mTvSelectPic.setOnClickListener {
-                // Pictures start after the shown tabs: page 2 when both VR and video exist, page 1
-                // when only one of them does.
-                mPager?.currentItem = if (isShowVr && isShowVideo) 2 else 1
+                mPager?.currentItem = picPage
                 mListen?.picClick()
             }
-            mTvSelectPic.visibility = this.visibility
             // A listener added by an earlier call is removed before the new one is attached.
             pageChangeListener?.let { mPager?.removeOnPageChangeListener(it) }
             mPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -196,6 +193,20 @@
         }
     }
 
+    /**
+     * Shows the tab when its type has a page, and hides it when page is -1.
+     */
+    private fun showTabIfPresent(tab: TextView, page: Int) {
+        tab.visibility = if (page >= 0) View.VISIBLE else View.GONE
+    }
+
+    private fun setLeftMargin(tab: TextView, margin: Int) {
+        val params = tab.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = margin
+        // Setting the params again requests the layout pass that applies the margin.
+        tab.layoutParams = params
+    }
+
     interface IndicatorItemClickListen {
         fun vrClick()
 
